Once a step of a runtime activity set is deactivated, it can no longer be had as a step object in a simple way. A loaded set carries only its activated steps, and for the finished ones the manager offers nothing but a list of keys. We want callers to get a set's deactivated steps as complete steps belonging to that set, in the order of their keys, without changing what a loaded set contains. An incomplete history must be an error, not a shorter list. A failed lookup of deactivated keys is also logged under the activated lookup's name; please correct that.

The manager treats the two halves of a set's steps very differently. For activated steps, createObject walks the key list, loads each step through getRuntimeActivitySetStep and hands the result to restoreSteps. For deactivated steps there is getDeactivatedStepKeysByRuntimeActivitySetKey, and it stops at keys. Anyone who wants to see what a set has already done has to write the walk again outside the manager and decide alone what a missing step means.

Take a set with key 41 whose activated step is 9 and whose deactivated steps are 7 and 8. Loading the set today gives a set with step 9 restored into it. Asking for the deactivated side gives a list holding the Long values 7 and 8, and nothing more. With the new method, getDeactivatedSteps called on that same set gives a list of two RuntimeActivitySetStep objects, step 7 and then step 8, both created with set 41 as their parent.

The first design question is whether to put the finished steps into the set itself. It would be tempting to call restoreSteps with both lists, but I decide against it. What createObject restores is the running state, and the code that advances a set probably takes every step it finds there as active. Adding steps 7 and 8 would then risk running them again. A separate list returned on request leaves the set exactly as it is, and ordinary loads don't pay for history that most of them never use.

The second question is where the walk lives. The loop in createObject is already what I need: unbox the key, load the step under its parent, give up when one is missing. Copying it would leave two loops to keep in agreement, so I move it into a private loadSteps that takes the parent and the key list, and both paths use it. It returns null as soon as one step cannot be built, the same point at which the loop in createObject gives up now.

For createObject nothing observable changes. If activated keys 9 and 10 come back and step 10 comes out null, the present loop returns null for the whole set; under the new lines loadSteps returns null and createObject turns that into the same null. If the key list is empty, the loop adds nothing and restoreSteps receives an empty list, and that stays true. The order of the steps still follows the order of the keys.

The new method cannot answer a missing step with null in the same way. In createObject a null set reads as "no such set", but a null history would be easy to mistake for "no history". So getDeactivatedSteps throws when loadSteps gives null, with a message that says a deactivated step could not be loaded. With keys 7 and 8 and step 8 missing, the caller gets an AlleviaException and not a list holding only step 7.

An absent history is a different case from a broken one. The key lookup returns null when the proxy returns nothing, when the object key is not positive, or when there are no item arrays. createObject already reads that null as a set without steps to restore. I follow the same reading and return an empty list, so a caller can iterate over the result without testing it first. A set that has just started and has finished nothing should end up here, or with an empty key list, and both give the same empty result.

The two key lookups carry the same condition word for word, and the comment in the second one says only that it has the same contract as the first. Now that both feed the same loading code, a difference between them would matter more. I give that reading of the DKeySet one home, stepKeysFrom, and let both lookups return what it returns. The condition moves over unchanged: null for the three cases above, otherwise longArrayToList on the first item array. Both public lookups keep their signatures and results.

The wrong log text sits in the same place. When getDeactivatedStepKeysByRuntimeActivitySetKey fails for set 41, the event log says getActivatedStepKeysByRuntimeActivitySetKey(41). Somebody reading that goes looking at the load of the running steps, which has not failed. As the new method depends on this lookup, the misleading entry would appear more often, so I correct the name there. It is the one existing message that changes, and the exception thrown to the caller is produced as before.

Error handling in the new method follows the manager's habit: catch Exception, log it with the method name and the key, and rethrow through toAlleviaException with the set. A failure in the key lookup is therefore logged twice, once by the lookup and once by getDeactivatedSteps. I accept that, since the second entry tells which request the failure belongs to, and suppressing it would make this method the odd one out.

Nesting deserves a word. The file's opening comment says that a step which references a child set loads that set through the same path, so a deactivated step arrives with its child set, and that child carries only its own activated steps. I don't descend into the children's history automatically, because one call could then pull in a whole tree. A caller who has the child set can pass it to the same method. Cost also stays linear at the top level: each finished step is loaded separately, plus whatever its child set needs.

The method takes a RuntimeActivitySet and not a bare key because a step has to be created under a parent object. Accepting a key would mean loading the set first, activated steps included, only to obtain that parent. Savepoint persistence code already obtains this manager from a RuntimeActivitySet, so a set in hand is a natural starting point for callers. The constructor stays as it is, so the server goes on creating the manager in the same way.

The opening comment also needs a correction of emphasis. It describes loading in terms of activated steps, and a reader could take that for everything the manager loads. I add that a loaded set holds only those, and that the deactivated ones come as a separate list which is not put into the set. That is the rule a later maintainer is most likely to break by accident, so it belongs at the top as well as next to the method.

Tests should use a stubbed handling proxy. For deactivated keys 7 and 8, they should pin two steps in that order and show that the set's own steps are untouched. A null key set and an empty first array should both give an empty list, and a step that cannot be built should give an AlleviaException. For createObject, one missing activated step must still yield null. A failing deactivated lookup should be checked for its log text, which is the only place where an existing call gives something different from today.

@@ -2,9 +2,11 @@
  * Moves runtime activity sets and their steps between client objects and the server proxies. Loads
  * by key, name or filter go through createObject, which fetches the set's activated step keys and
  * builds each step. A step that references a child set loads that set through the same path, so
- * nested sets load recursively. The persist methods turn client objects into data objects and call
- * the activity-set handling proxy. They then write the keys the proxy returns back into those same
- * data objects. Proxy failures are logged to the event log and rethrown as AlleviaException.
+ * nested sets load recursively. A loaded set holds only its activated steps. Its deactivated steps
+ * are loaded on request as a separate list, which is not put into the set. The persist methods turn
+ * client objects into data objects and call the activity-set handling proxy. They then write the
+ * keys the proxy returns back into those same data objects. Proxy failures are logged to the event
+ * log and rethrown as AlleviaException.
  */
 package com.allevia.compatibility.manager;
 
@@ -55,18 +57,11 @@
 					if (null == activatedStepKeys) {
 						return theRuntimeActSet;
 					}
-					List steps = new ArrayList();
-					for (Object stepKeyObj : activatedStepKeys) {
-						long stepKey = (Long)stepKeyObj;
-						RuntimeActivitySetStep theStep = getRuntimeActivitySetStep(theRuntimeActSet, stepKey);
-						// One missing step discards the whole set rather than returning it with a
-						// partial step list.
-						if (null == theStep){
-							return null;
-						}
-						else {
-						    steps.add(theStep);
-						}
+					List steps = loadSteps(theRuntimeActSet, activatedStepKeys);
+					// One missing step discards the whole set rather than returning it with a
+					// partial step list.
+					if (null == steps) {
+						return null;
 					}
 					theRuntimeActSet.restoreSteps(steps);
 				
@@ -340,13 +335,9 @@
 	public List getActivatedStepKeysByRuntimeActivitySetKey(long runtimeActivitySetKey) throws AlleviaException {
 		try {
 			DKeySet ok = this.getServer().getProxyFactory().getActivitySetHandlingProxy().getActivatedStepKeysByRuntimeActivitySetKey(runtimeActivitySetKey, null, "", null);
-			// Returns null when the proxy returns nothing, a non-positive object key, or no item
-			// arrays. createObject treats that null as a set with no steps, while a null first
-			// array gives an empty list instead.
-			if(null == ok || ok.getObjectKey() <= 0 || null == ok.getItemKeys() 
-					|| ok.getItemKeys().length <= 0)
-				return null;
-			return longArrayToList(ok.getItemKeys()[0]);
+			// Returns null when the answer holds no key list at all. createObject treats that null
+			// as a set with no steps to restore.
+			return stepKeysFrom(ok);
 		}
 		catch (Exception e) {
 			EventLog.logException(e, this, "getActivatedStepKeysByRuntimeActivitySetKey(" + runtimeActivitySetKey + ")");
@@ -358,14 +349,34 @@
 		try {
 			DKeySet ok = this.getServer().getProxyFactory().getActivitySetHandlingProxy().getDeactivatedStepKeysByRuntimeActivitySetKey(runtimeActivitySetKey, null, "", null);
 			// Same contract as the activated lookup above, but for deactivated steps.
-			if(null == ok || ok.getObjectKey() <= 0 || null == ok.getItemKeys() 
-					|| ok.getItemKeys().length <= 0)
-				return null;
-			return longArrayToList(ok.getItemKeys()[0]);
-		}
-		catch (Exception e) {
-			EventLog.logException(e, this, "getActivatedStepKeysByRuntimeActivitySetKey(" + runtimeActivitySetKey + ")");
-			throw toAlleviaException(e);
+			return stepKeysFrom(ok);
+		}
+		catch (Exception e) {
+			EventLog.logException(e, this, "getDeactivatedStepKeysByRuntimeActivitySetKey(" + runtimeActivitySetKey + ")");
+			throw toAlleviaException(e);
+		}
+	}
+	
+	public List getDeactivatedSteps(RuntimeActivitySet runtimeActSet) throws AlleviaException {
+		try {
+			// Loads the finished steps of the set in the order their keys come back. The steps
+			// have the set as their parent but are not restored into it, because the set's own
+			// steps are its running state. A child set of a finished step is loaded in the usual
+			// way, with its activated steps only.
+			List deactivatedStepKeys = getDeactivatedStepKeysByRuntimeActivitySetKey(runtimeActSet.getKey());
+			if (null == deactivatedStepKeys) {
+				return new ArrayList();
+			}
+			List steps = loadSteps(runtimeActSet, deactivatedStepKeys);
+			// A history with a gap is reported as a failure, never as a shorter list.
+			if (null == steps) {
+				throw new Exception("Cannot load deactivated runtime activity set step");
+			}
+			return steps;
+		}
+		catch (Exception e) {
+			EventLog.logException(e, this, "getDeactivatedSteps(" + runtimeActSet.getKey() + ")");
+			throw toAlleviaException(e, runtimeActSet);
 		}
 	}
 	
@@ -389,6 +400,31 @@
 		}
 	}	
 	
+	private List loadSteps(RuntimeActivitySet parent, List stepKeys) throws AlleviaException {
+		// Builds one step under parent for each key, in key order. Returns null as soon as a step
+		// cannot be built, and the caller decides what an incomplete list means.
+		List steps = new ArrayList();
+		for (Object stepKeyObj : stepKeys) {
+			long stepKey = (Long)stepKeyObj;
+			RuntimeActivitySetStep theStep = getRuntimeActivitySetStep(parent, stepKey);
+			if (null == theStep) {
+				return null;
+			}
+			steps.add(theStep);
+		}
+		return steps;
+	}
+	
+	private List stepKeysFrom(DKeySet ok) {
+		// Returns null for a null key set, a non-positive object key, or no item arrays. A null
+		// first array gives an empty list instead.
+		if (null == ok || ok.getObjectKey() <= 0 || null == ok.getItemKeys()
+				|| ok.getItemKeys().length <= 0) {
+			return null;
+		}
+		return longArrayToList(ok.getItemKeys()[0]);
+	}
+	
 	private List longArrayToList(DLongArray keys){
 		// Returns a Vector of boxed Long values in array order, or an empty list for null input.
 		List result = new Vector();
